The elastic RecyclerView's stretch only reacts to fast, jerky drags. Each MOVE is judged on its own step, and a step under 10 px is dropped, so a slow, steady pull at the top or bottom never stretches the list. A second finger confuses it: the tracked coordinate can jump when the first finger lifts. Touching the list while it is still bouncing back does not stop the bounce. The bottom edge also starts a rebound whenever there is any bottom padding at all. The stretch should follow the whole pull, however slowly it is made. It should stay smooth across finger changes, and a touch should catch a rebound where it is.

Today the MOVE handling works only in per-event steps. `lastTouch` is overwritten after every MOVE, so `delta` is the travel since the previous event. That step is applied only when it is at least 10 px toward the edge, which adds `(int)delta / 3` to the padding. A step of -10 px or more the other way snaps the padding back to its origin values. Anything in between is ignored, and the anchor still moves on. A drag of 4 px per event therefore never stretches anything, even after 15 events, or 60 px of real travel. The existing comment at the end of the MOVE case already admits that slow drags never stretch. The 10 px threshold is meant as a mis-touch guard, but it is applied to each step instead of to the total distance.

The switch also runs on `e.getAction()` and reads `e.getY()` or `e.getX()` without an index. With two fingers, a pointer-down arrives as an action value that matches no case. MOVE always reads pointer index 0. When the first finger lifts, index 0 becomes the other finger, so the next step is the gap between the fingers. One large step like that stretches the padding by a third of it at once.

The release side has two problems. The bottom branch tests `getPaddingBottom() > 0` rather than `> originBottom`. With layout bottom padding of, say, 24 px and no stretch, every release at rest starts a pointless 300 ms animator from 24 to 24. Every frame of that animator also sets `needsAnchor`. The second problem is that the animators are local variables, so nothing can stop them. A new DOWN during a rebound just sets `needsAnchor`, and the animation keeps driving the padding under the finger.

I want the stretch to be driven by an accumulated pull: the total finger travel past the edge since the stretch began. I will keep it in a float field `pull`. It is positive while the top or left edge is pulled, negative while the bottom or right edge is pulled, and 0 when the list is at rest. Each MOVE still computes the step since the previous event and still overwrites `lastTouch`, so that field's documentation stays true. If a pull is in progress, the step is added to it and clamped at 0 so it never crosses to the other sign. Moving back toward the content then shrinks the stretch smoothly and can never jump it to the opposite edge. If there is no pull yet, a step toward an edge the list cannot scroll past starts one. Otherwise nothing happens and the padding is left alone.

The padding is then computed from the layout padding, not added to the current padding. A small helper sets the leading and trailing side of the active axis to the origin value plus the stretch. When `pull` returns to 0 both sides land exactly on the origin values, which the old hard reset to origin also did. This also replaces the old branch that reset the padding whenever the list could scroll both ways: with `pull` at 0 the padding is already at its origin. One small difference is that the horizontal branches used to reset top and bottom padding as well. The new helper only touches the active axis, and nothing in this class changes the other axis in horizontal mode.

For the mis-touch guard I prefer the platform's scaled touch slop over the hard-coded 10 px. I read it once in the three-argument constructor through `ViewConfiguration`. The other constructors chain into it, so the new final field is always set. The stretch becomes `(int)((|pull| - touchSlop) / 3)` when that difference is positive, and 0 otherwise. The guard now applies to the total distance, and the damping ratio of one third stays as it is.

Take the slow drag again: 15 events of 4 px at the top edge. Under the present lines the top padding never changes. Under the new lines `pull` reaches 60. If the slop is 16 px, the top padding ends up 14 px above the origin, since (60 - 16) / 3 = 14.67 truncates to 14. Two 30 px steps used to add 10 px each, 20 px in total. Now they give the same 60 px pull and the same 14 px. The stretch is slightly softer at the start, and it no longer depends on how the travel is split across events.

For multiple pointers I switch on `getActionMasked()` and track an active pointer id. DOWN takes pointer 0. POINTER_DOWN hands control to the new finger and anchors at that finger's own coordinate, so the gap between the fingers never counts as travel. This matches RecyclerView's own choice to follow the newest pointer. POINTER_UP does something only if the lifted finger was the active one. In that case it picks the other index (1 if index 0 lifted, otherwise 0) and anchors there. MOVE looks up the active pointer's index. If the lookup fails, it falls back to pointer 0 and takes a fresh anchor. That covers a gesture whose DOWN went to a child and never reached this view. A small helper reads X or Y at an index according to `orientation`.

To catch a rebound, I keep the running animator in a field and cancel it on DOWN. Cancelling calls no update listener, so the padding stays where the last frame left it. DOWN then rebuilds `pull` from that padding using the inverse of the stretch formula: a leading offset `s` becomes `s * 3 + touchSlop`, and a trailing offset becomes the negative of the same. Feeding that value back through the formula gives exactly `s`, so the first MOVE continues from the padding on screen instead of snapping. The four existing animators stay as they are, apart from storing themselves in that field. The frames that set `needsAnchor` remain harmless, because DOWN stops them before any MOVE can follow.

UP and CANCEL now also clear `pull`, drop the active pointer and set `needsAnchor`. A later gesture whose DOWN never reaches this view therefore anchors fresh instead of measuring from the old coordinate. The rebound branches keep their one-side-per-release order. That is still correct, because `pull` can only hold one sign, so only one side is ever stretched. The bottom test becomes `getPaddingBottom() > originBottom`, matching the other three sides.

The anchor MOVE still returns false without calling the superclass, and every other event still reaches `super.onTouchEvent`. RecyclerView's own scrolling and flinging therefore behave as before. I considered consuming MOVEs while stretched. RecyclerView keeps its own last touch position, though, and would then see one large jump on the first event it receives afterwards. That would be worse than the present behaviour. The documentation on `needsAnchor` needs a small fix, because it is now also set on release. The file header's description of "a third of each step" becomes false and needs to describe the accumulated pull instead.

Edge cases to keep in mind: `pull` only changes on MOVE, so a stretch that began at the top stays a top stretch until it is released or brought back to 0. A pull shorter than the slop never shows. A DOWN on a list at rest gives `pull` 0, because neither side is above its origin. Padding that something else set below the origin also counts as no stretch, because only offsets above 0 are turned into a pull.

A test should pin down several things. A series of small steps at the top edge must stretch the top padding by a third of the travel beyond the slop. Reversing the finger must bring the padding back to `originTop` exactly and never stretch the bottom. A second pointer going down and the first lifting must not change the padding by the distance between the fingers. A DOWN during a rebound must freeze the padding at the value it had reached. A release with non-zero layout bottom padding and no stretch must not start an animation.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView be pulled past either end by growing the padding on the side being pulled,
  * then eases that padding back on release. onTouchEvent keeps the last touch coordinate on one
- * axis. The first MOVE of a gesture only records that anchor. Later MOVEs add a third of each step
- * to the padding while the list cannot scroll further that way. UP or CANCEL start a 300 ms
+ * axis of the finger it follows. The first MOVE of a gesture only records that anchor. Later MOVEs
+ * add up the travel past an edge the list cannot scroll beyond, and a third of what exceeds the
+ * touch slop becomes padding. UP or CANCEL start a 300 ms
  * decelerating animator back to the layout padding. The value set through setOritation chooses Y
  * with top and bottom padding (0) or X with left and right padding (1).
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +30,29 @@
      */
     private float lastTouch;//上次滑动坐标
     /**
-     * Set on DOWN and on every rebound animation frame, so the next MOVE takes a fresh anchor
-     * instead of measuring from a stale coordinate.
+     * Set on DOWN, on release and on every rebound animation frame, so the next MOVE takes a fresh
+     * anchor instead of measuring from a stale coordinate.
      */
     private boolean needsAnchor = true;//需要重置锚点
     private int orientation;//当前滑动方向 0：垂直 1：水平
+    /**
+     * Finger travel past the edge since the stretch began: positive while the top or left edge is
+     * pulled, negative while the bottom or right edge is pulled, 0 when the list is not stretched.
+     */
+    private float pull;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer whose coordinate drives the stretch; handed to another finger when it lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Running rebound, kept so that a new touch can stop it where it is.
+     */
+    private ValueAnimator reboundAnimator;
+    /**
+     * Pull that still counts as a possible mis-touch and does not stretch the list.
+     */
+    private final int touchSlop;
     /**
      * When false, onTouchEvent leaves the padding alone and hands every event straight to
      * RecyclerView.
@@ -62,6 +82,7 @@
         int paddingRight = getPaddingRight();
         // Starts vertical; setOritation can switch it to horizontal (1).
         orientation = 0;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -71,120 +92,83 @@
             return super.onTouchEvent(e);
         }
 
-        int action = e.getAction();
+        int action = e.getActionMasked();
         switch (action){
             case MotionEvent.ACTION_DOWN:
+                // A touch during a rebound stops it and carries on from the padding it reached.
+                cancelRebound();
+                pull = pullFromPadding();
+                activePointerId = e.getPointerId(0);
                 // Each new gesture must take a new anchor, otherwise the first MOVE would be
                 // measured from where the last gesture ended.
                 needsAnchor = true;
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, anchored at its own coordinate so the gap between
+                // the fingers does not count as travel.
+                activePointerId = e.getPointerId(e.getActionIndex());
+                lastTouch = coordinate(e, e.getActionIndex());
+                needsAnchor = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if(e.getPointerId(e.getActionIndex()) == activePointerId){
+                    // Hand over to a finger that stays down and anchor there.
+                    int next = e.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(next);
+                    lastTouch = coordinate(e, next);
+                    needsAnchor = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(activePointerId);
+                if(index < 0){
+                    // DOWN never reached this view; follow the first finger from a fresh anchor.
+                    activePointerId = e.getPointerId(0);
+                    index = 0;
+                    needsAnchor = true;
+                }
+                float now = coordinate(e, index);
                 //在第一次进行移动手势的时候需要更新坐标
                 if(needsAnchor){
-                    if(orientation == 0){
-                        lastTouch = e.getY();
-                    }else if(orientation == 1){
-                        lastTouch = e.getX();
-                    }
+                    lastTouch = now;
                     needsAnchor = false;
                     // Returning false skips the superclass for this one MOVE, so RecyclerView does
                     // not scroll on the event that only records the anchor.
                     return false;
                 }
 
-                // Only stays 0 if orientation is neither 0 nor 1, which setOritation does not
-                // allow.
-                float now = 0f;
-
-                if (orientation == 0) {
-                    now = e.getY();
-                    //垂直方向
-                    if (!canScrollVertically(-1)) {//已滑到顶部
-                        // Positive when the finger moves down, which is the pull direction at the
-                        // top.
-                        float delta = now - lastTouch;
-                        if(delta >= 10f ){//确定手势下拉而不是误触 仅进行阻尼处理
-
-                            // The cast applies to delta before the division, so 31.8 px of travel
-                            // gives 31 / 3 = 10 px; steps of 10 to 11.99 px add 3 px.
-                            int ofsetY = (int)delta / 3;
-                            // Adds to the current padding, so it builds up over MOVEs: three 30 px
-                            // steps raise the top padding by 30 px in all.
-                            setPadding(getPaddingLeft(), getPaddingTop() + ofsetY, getPaddingRight(), getPaddingBottom());
-
-                        }else if(delta <=-10f){
-                            //OOPS man ! please refresh padding
-                            setPadding(getPaddingLeft(), originTop, getPaddingRight(), originBottom);
-
-                        }
-
-                    }else if(!canScrollVertically(1)){ //已滑到底部
-                        // Reversed so that upward finger travel is positive at the bottom edge.
-                        float delta = lastTouch - now;
-                        if(delta >= 10f ){//确定手势上拉而不是误触 仅进行阻尼处理
-
-                            int ofsetY = (int)delta / 3;
-                            // The pull at the bottom edge grows bottom padding, leaving the top as
-                            // it is.
-                            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()+ofsetY);
-
-                        }else if(delta <=-10f){
-                            //OOPS man ! please refresh padding
-                            setPadding(getPaddingLeft(), originTop, getPaddingRight(), originBottom);
-
-                        }
-                    }else{
-                        //OOPS man ! please refresh padding
-                        setPadding(getPaddingLeft(), originTop, getPaddingRight(), originBottom);
-                    }
-                } else if (orientation == 1) {
-                    now = e.getX();
-                    //水平方向
-                    if (!canScrollHorizontally(-1)) {//已滑到最左侧
-                        // Positive when the finger moves right, the pull direction at the left
-                        // edge.
-                        float delta = now - lastTouch;
-                        if(delta >= 10f ){//确定手势右滑而不是误触 仅进行阻尼处理
-
-                            int ofsetX = (int)delta / 3;
-                            // Grows left padding by a third of the step, truncated, just like the
-                            // vertical case.
-                            setPadding(getPaddingLeft() + ofsetX, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-                        }else if(delta <=-10f){
-                            //OOPS man ! please refresh padding
-                            setPadding(originLeft, originTop, originRight, originBottom);
-
-                        }
-                    }else if(!canScrollHorizontally(1)){//已滑到最右侧
-                        // Reversed so that leftward finger travel is positive at the right edge.
-                        float delta = lastTouch - now;
-                        if(delta >= 10f ){//确定手势左滑而不是误触 仅进行阻尼处理
-
-                            int ofsetY = (int)delta / 3;
-                            // Grows right padding; the variable name is kept from the vertical
-                            // branch.
-                            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight()+ofsetY, getPaddingBottom());
-
-                        }else if(delta <=-10f){
-                            //OOPS man ! please refresh padding
-                            setPadding(originLeft, originTop, originRight, originBottom);
-
-                        }
-                    }else{
-                        //OOPS man ! please refresh padding
-                        setPadding(originLeft, originTop, originRight, originBottom);
-                    }
-                }
-
-                // Updated even when nothing changed, so a slow drag whose per-event steps stay
-                // under 10 px never stretches the list.
+                // Positive when the finger moves down or right, the pull direction at the top or
+                // left edge.
+                float delta = now - lastTouch;
                 lastTouch = now;
-
-                break;
+                boolean canBack = orientation == 1 ? canScrollHorizontally(-1) : canScrollVertically(-1);
+                boolean canForward = orientation == 1 ? canScrollHorizontally(1) : canScrollVertically(1);
+                if(pull > 0){
+                    // Moving back only shrinks the stretch; it never jumps to the other edge.
+                    pull = Math.max(0f, pull + delta);
+                }else if(pull < 0){
+                    pull = Math.min(0f, pull + delta);
+                }else if(delta > 0 && !canBack){//已滑到顶部/最左侧
+                    pull = delta;
+                }else if(delta < 0 && !canForward){//已滑到底部/最右侧
+                    pull = delta;
+                }else{
+                    break;
+                }
+                int stretch = stretchFor(pull);
+                applyStretch(pull > 0 ? stretch : 0, pull < 0 ? stretch : 0);
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The release ends the stretch; the rebound below eases the padding from here.
+                pull = 0f;
+                activePointerId = NO_POINTER;
+                needsAnchor = true;
 
                 // Only one side rebounds per release: the leading side (top or left) is checked
                 // first, and the trailing side only when the leading one is not stretched.
@@ -195,6 +179,7 @@
                         // Runs from the current stretched padding down to the layout value over
                         // 300 ms, slowing toward the end.
                         ValueAnimator animator = ValueAnimator.ofInt(getPaddingTop(), originTop);
+                        reboundAnimator = animator;
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.setDuration(300);
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -210,10 +195,11 @@
                         });
                         animator.start();
 
-                    }else if(getPaddingBottom() > 0){
+                    }else if(getPaddingBottom() > originBottom){
 
                         // Same rebound for the bottom edge, animating only the bottom padding.
                         ValueAnimator animator = ValueAnimator.ofInt(getPaddingBottom(), originBottom);
+                        reboundAnimator = animator;
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.setDuration(300);
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -235,6 +221,7 @@
                         // Horizontal rebound for the left edge, returning the left padding to
                         // originLeft.
                         ValueAnimator animator = ValueAnimator.ofInt(getPaddingLeft(), originLeft);
+                        reboundAnimator = animator;
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.setDuration(300);
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -252,6 +239,7 @@
                         // Horizontal rebound for the right edge, returning the right padding to
                         // originRight.
                         ValueAnimator animator = ValueAnimator.ofInt(getPaddingRight(), originRight);
+                        reboundAnimator = animator;
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.setDuration(300);
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -276,6 +264,56 @@
     }
 
     /**
+     * Coordinate of the given pointer on the axis chosen by setOritation.
+     */
+    private float coordinate(MotionEvent e, int index){
+        return orientation == 1 ? e.getX(index) : e.getY(index);
+    }
+
+    /**
+     * Padding added for a pull: nothing within the touch slop, so a mis-touch does not stretch
+     * the list, then a third of the travel beyond it (truncated), which gives the damping.
+     */
+    private int stretchFor(float amount){
+        float past = Math.abs(amount) - touchSlop;
+        return past > 0 ? (int)(past / 3) : 0;
+    }
+
+    /**
+     * Sets the leading (top or left) and trailing (bottom or right) padding of the current axis to
+     * the layout padding plus the given stretch; the other axis keeps its current padding.
+     */
+    private void applyStretch(int leading, int trailing){
+        if(orientation == 1){
+            setPadding(originLeft + leading, getPaddingTop(), originRight + trailing, getPaddingBottom());
+        }else{
+            setPadding(getPaddingLeft(), originTop + leading, getPaddingRight(), originBottom + trailing);
+        }
+    }
+
+    /**
+     * Inverse of stretchFor for the padding on screen, so a touch that stops a rebound goes on
+     * from where the list is instead of snapping.
+     */
+    private float pullFromPadding(){
+        int leading = orientation == 1 ? getPaddingLeft() - originLeft : getPaddingTop() - originTop;
+        int trailing = orientation == 1 ? getPaddingRight() - originRight : getPaddingBottom() - originBottom;
+        if(leading > 0){
+            return leading * 3 + touchSlop;
+        }else if(trailing > 0){
+            return -(trailing * 3 + touchSlop);
+        }
+        return 0f;
+    }
+
+    private void cancelRebound(){
+        if(reboundAnimator != null){
+            reboundAnimator.cancel();
+            reboundAnimator = null;
+        }
+    }
+
+    /**
      * 设置RecycleView的方向：（默认垂直 vertical：0,horizontal:1）
      */
     public void setOritation(int orit){
